A caller who holds an HLS color proxy can only read or write hue, lightness and saturation one at a time. Setting a whole color takes three separate statements, and reading one takes three variables that the caller must keep in the right order. That is easy to get wrong, because all three values are plain ints and lightness sits where HSV has saturation. Please let callers write a complete HLS color in one call and read one back in one call, with a documented component order. The existing single-component methods must behave exactly as they do now.

The proxy exposes its color strictly by component. The `setHue` method takes one int and sends it on its own, and `getSaturation` invokes slot 20 with a one-element array and returns what it finds there. Nothing treats the three numbers as one color, although that is how a caller usually thinks of them. The `HlsColor` class also keeps a proxy and forwards each component separately, so the pattern of three statements per color carries on outward from here.

The cost is less the typing than the ordering. Hue, lightness and saturation are all plain ints, so the compiler cannot notice when two of them change places. HLS puts lightness in the middle while HSV puts saturation there, and someone moving between the two models will sooner or later mix them up. A caller who packs the values into an array today has to invent a layout, and the next caller may invent a different one. I want the proxy to fix the order once and give the positions names.

I am adding `setHls(int hue, int lightness, int saturation)` and `getHls()`, which returns a three-element array. Three public constants, `HUE_INDEX`, `LIGHTNESS_INDEX` and `SATURATION_INDEX`, name the positions 0, 1 and 2 in that array. The setter takes three named parameters rather than an array, because an array argument would need a length check and would hide the order at the call site. The getter has to return one thing, and an int array is enough without introducing a value type for three numbers.

The tempting alternative is to register a combined member and invoke it in a single trip. That cannot work from this side: the header comment says the slot numbers follow the order of the six registered descriptors, and the wrapped object has to have something behind every slot. A seventh descriptor would describe a member the interface does not offer. So both new methods are built on the single-component ones, and the header comment now says that they own no slot, so that nobody goes looking for one.

Take a color with hue 120, lightness 50 and saturation 80. Today the caller writes `setHue(120)`, `setLightness(50)` and `setSaturation(80)`, and the first of these sends the Integer 120 to slot 15. With the new method, `setHls(120, 50, 80)` makes the same three calls in the same order. If the object keeps the values as given, `getHls()` then returns {120, 50, 80}, and `hls[LIGHTNESS_INDEX]` is 50. Code that guessed the HSV layout would have taken that 50 for the saturation.

Because there are still three calls, neither method is atomic. If the lightness write throws, the exception goes straight to the caller, the new hue stays in place and saturation is never sent. I considered reading the old values first and restoring them on failure, but that doubles the traffic on every successful write, and the restore would probably fail for the same reason the write did. On the read side, another user of the same object could change it between two calls. Both limits go into the method comments rather than being left for someone to discover.

I am adding no range checks. The single setters pass their int on as it comes, and the combined one should accept and refuse exactly what they do. One thing does need checking: the class is `Serializable`, and if it relies on a computed version id, new public members change that id. Proxies for live objects are probably not kept in serialized form, but that should be confirmed before release.

A test should use a subclass that overrides the six component methods and records the calls. It should pin down that `setHls(120, 50, 80)` reaches hue, lightness and saturation in that order with those values, and that `getHls()` places each value at its named index. A further case should make the lightness setter throw, then assert that the same exception comes out and that saturation is never written. Using three different values matters, since equal ones would let a swap pass unnoticed.

@@ -3,7 +3,8 @@
  * each call to vtblInvoke on the wrapped object. The class registers its six member descriptors
  * with InterfaceDesc at load time, and the slot numbers in the methods must follow the order of
  * those descriptors. Values cross as ints, boxed on the way in and read out of a one-element array
- * on the way back.
+ * on the way back. setHls and getHls handle all three components for the caller. They have no
+ * descriptors or slots of their own and go through the six single-component methods.
  */
 package com.esri.arcgis.display;
 
@@ -18,6 +19,14 @@
 import java.net.UnknownHostException;
 
 public class IHlsColorProxy extends IColorProxy implements IHlsColor, Serializable {
+    /**
+     * Positions of the components in the array that getHls returns. They follow the letters of
+     * HLS, so lightness comes before saturation.
+     */
+    public static final int HUE_INDEX = 0;
+    public static final int LIGHTNESS_INDEX = 1;
+    public static final int SATURATION_INDEX = 2;
+
     /**
      * The cache field is still null when this initialiser runs, so the interface class is loaded
      * on the spot. A failure surfaces as NoClassDefFoundError.
@@ -71,6 +80,20 @@
         super.removeListener(iid, listener);
     }
 
+    /**
+     * Writes a complete color. The arguments follow the letters of HLS, so lightness is the second
+     * one, where HSV has saturation.
+     *
+     * This makes one call per component, in argument order. If one of them fails, its exception
+     * reaches the caller, the components already written keep their new values, and the remaining
+     * ones are not sent.
+     */
+    public void setHls(int hue, int lightness, int saturation) throws IOException, AutomationException {
+        this.setHue(hue);
+        this.setLightness(lightness);
+        this.setSaturation(saturation);
+    }
+
     public void setHue(int hue) throws IOException, AutomationException {
         Object[] retVal = new Object[]{null};
         // For example, setHue(120) sends {Integer 120, retVal} to slot 15. The retVal array only
@@ -111,6 +134,21 @@
     }
 
     /**
+     * Reads a complete color into a new three-element array, laid out by HUE_INDEX,
+     * LIGHTNESS_INDEX and SATURATION_INDEX. The values can be passed to setHls in that order.
+     *
+     * This makes one call per component, so a change made to the object by someone else in the
+     * meantime can show up in only some of the values.
+     */
+    public int[] getHls() throws IOException, AutomationException {
+        int[] hls = new int[3];
+        hls[HUE_INDEX] = this.getHue();
+        hls[LIGHTNESS_INDEX] = this.getLightness();
+        hls[SATURATION_INDEX] = this.getSaturation();
+        return hls;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so static initialisation can fail
      * without a checked exception.
      */
